The numeric keypad can be restyled in colour, typeface and dividers, but there is no way to change the text size of its keys. A picker that uses a larger or smaller typeface, or sits in a tight dialog, is stuck with whatever size each of the two keyboard layouts hard-codes. Callers would have to dig into the keypad's child views by id to fix this. Please add a supported way to set the text size of all twelve keys at once, in any standard unit. Keep the existing setters and the click behaviour unchanged.

Today the keypad inflates one of two layouts, cx_picker_keyboard_small or cx_picker_keyboard. In both cases it wires the same twelve key ids (key_0 to key_9, key_back, key_next) to one shared click listener. The public styling surface is setTextColor, setTypeface and setKeyboardDivider. Each of them looks views up by id in whichever layout was inflated and applies one property. Nothing touches the text size, so the size is whatever the inflated layout declares. That size differs between the two layouts, and a caller cannot predict which one it got.

The gap matters because the other two text properties are already exposed. A picker that swaps in a wider typeface through setTypeface may need a smaller size to keep the digits inside their cells. Without a size setter, the only workaround is to call findViewById on the keypad from outside with the key ids. That leaks the layout's internals to every picker.

The new setter has to reach exactly the same twelve keys as setTextColor. Right now the list of key ids is spelled out three times. It appears once in the constructor for the click wiring, once in setTextColor (twelve assignments, each followed by its call) and once in setTypeface. A fourth copy for the size would be one more place to forget a key if the keypad ever grows. So I want a single private static array of the twelve ids, covering key_0 through key_9 followed by key_back and key_next. The constructor, setTextColor and the new size setter will loop over it. R.id values in a library module are not compile-time constants, but that is no problem for an array initializer. It only rules out switch labels.

For the size setter itself I take the two-argument form, setTextSize(int unit, float size), and pass both values straight to TextView.setTextSize(int, float). I prefer it to a single-float version. The one-argument TextView method silently means sp, and callers styling the picker from resources often hold pixel dimensions. With the unit explicit, a caller can pass TypedValue.COMPLEX_UNIT_SP, COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX. This file does not need to import TypedValue, because it never names a unit itself.

I also considered an attribute on the keypad read from the AttributeSet in the constructor. That would mean a new styleable and layout XML, and it would not help TimePicker or Picker. Both obtain the keypad by looking it up in an already inflated hierarchy and then configure it from code, probably alongside the existing colour and typeface calls. A plain setter fits how the keypad is actually used.

As for behaviour, the constructor loop calls findViewById(id).setOnClickListener(keyboardClickListener) for each id in the array, in the same order as today. The click path, the KeyboardConnection and setKeyListener are untouched. setTextColor loops over the array and casts each view to TextView. That is the same requirement as before, that every key be a TextView. It simply no longer goes through the reused tv local. I keep its comment, reworded from "assigned to a TextView variable" to "cast to a TextView", since the variable disappears. setTypeface stays as it is for now. Its explicit list names the same twelve ids, so it behaves identically, and it can move onto the array in a later cleanup.

As an example, take a 1080 by 1920 display. Width 1080 is over 480, so the first condition passes and the second fails, and the full layout is inflated. Today a caller has no supported way to change its key size. With the new lines, setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f) sets all twelve keys, including back and next, to 20sp. Now take a 320 by 480 display. Neither x > 320 nor y > 480 holds, so the small layout is used. The same call there also yields 20sp on every key, overriding the small layout's own size. The caller gets the same size regardless of which layout the display metrics picked, and that is the point.

There are a few edge cases. The setter applies only to the views that exist at call time. The keypad inflates once in its constructor and never re-inflates, so a single call is enough and the size persists. A size too large for the small layout's cells will clip, which is the caller's choice, as with a wide typeface. A missing key id in either layout would throw a NullPointerException in the loop, as the existing lines already would. The constructor comment, which says both layouts must contain every id used there and in the setters, stays accurate. I also update the header comment, which lists the colour, typeface and divider setters, so that it mentions text size and the shared id list.

Callers are unaffected. TimePicker only casts the found view to KeyboardView, and Picker calls addPickerInput. Neither signature changes, and no public field or method is renamed or removed. KEY_IDS is private, so nothing outside can come to depend on it.

A test should inflate the keypad, call the size setter with a pixel unit, say COMPLEX_UNIT_PX and 30f, and assert that getTextSize() on key_0, key_9, key_back and key_next all return 30f. It should do the same after setTextColor to confirm the loop still colours all twelve keys. A click test should confirm that pressing key_5 still delivers a KeyEvent with the key_5 id to the current listener.

@@ -4,8 +4,9 @@
  * click becomes a KeyEvent carrying the key's view id. That event goes to whatever KeyListener is
  * set at the moment of the click. The constructor installs a KeyboardConnection built on this view
  * as that listener, and addPickerInput registers inputs with it, so replacing the listener through
- * setKeyListener stops the connection from receiving keys. The colour, typeface and divider
- * setters restyle views looked up by id in the inflated layout.
+ * setKeyListener stops the connection from receiving keys. The colour, text size, typeface and
+ * divider setters restyle views looked up by id in the inflated layout; the click wiring and the
+ * colour and text size setters share one list of the twelve key ids.
  */
 package com.drabedex.ui.picker.keyboard;
 
@@ -82,18 +83,8 @@
 
         // Both layouts must contain every key id used here and in the setters below, because
         // findViewById returns null for a missing id and the call on it would fail.
-        view.findViewById(R.id.key_0).setOnClickListener(keyboardClickListener);
-        view.findViewById(R.id.key_1).setOnClickListener(keyboardClickListener);
-        view.findViewById(R.id.key_2).setOnClickListener(keyboardClickListener);
-        view.findViewById(R.id.key_3).setOnClickListener(keyboardClickListener);
-        view.findViewById(R.id.key_4).setOnClickListener(keyboardClickListener);
-        view.findViewById(R.id.key_5).setOnClickListener(keyboardClickListener);
-        view.findViewById(R.id.key_6).setOnClickListener(keyboardClickListener);
-        view.findViewById(R.id.key_7).setOnClickListener(keyboardClickListener);
-        view.findViewById(R.id.key_8).setOnClickListener(keyboardClickListener);
-        view.findViewById(R.id.key_9).setOnClickListener(keyboardClickListener);
-        view.findViewById(R.id.key_back).setOnClickListener(keyboardClickListener);
-        view.findViewById(R.id.key_next).setOnClickListener(keyboardClickListener);
+        for(int id : KEY_IDS)
+            view.findViewById(id).setOnClickListener(keyboardClickListener);
         // The default listener; pickers join it through addPickerInput.
         connection = new KeyboardConnection(this);
         // A later setKeyListener call replaces the connection as the receiver of key clicks, but
@@ -114,6 +105,16 @@
     public final KeyboardConnection connection;
 
     /**
+     * Ids of the twelve keys covered by the click wiring and the key setters. Both keyboard
+     * layouts must contain each of them.
+     */
+    private static final int[] KEY_IDS =
+    {
+        R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
+        R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_back, R.id.key_next
+    };
+
+    /**
      * Registers a picker's input, which also tells the input about the connection.
      */
     public void addPickerInput(PickerInput<?> input)
@@ -129,32 +130,20 @@
 
     public void setTextColor(int color)
     {
-        // Each key view is assigned to a TextView variable, so every key in the inflated layout
-        // must be a TextView.
-        TextView tv = findViewById(R.id.key_0);
-        tv.setTextColor(color);
-        tv = findViewById(R.id.key_1);
-        tv.setTextColor(color);
-        tv = findViewById(R.id.key_2);
-        tv.setTextColor(color);
-        tv = findViewById(R.id.key_3);
-        tv.setTextColor(color);
-        tv = findViewById(R.id.key_4);
-        tv.setTextColor(color);
-        tv = findViewById(R.id.key_5);
-        tv.setTextColor(color);
-        tv = findViewById(R.id.key_6);
-        tv.setTextColor(color);
-        tv = findViewById(R.id.key_7);
-        tv.setTextColor(color);
-        tv = findViewById(R.id.key_8);
-        tv.setTextColor(color);
-        tv = findViewById(R.id.key_9);
-        tv.setTextColor(color);
-        tv = findViewById(R.id.key_back);
-        tv.setTextColor(color);
-        tv = findViewById(R.id.key_next);
-        tv.setTextColor(color);
+        // Each key view is cast to a TextView, so every key in the inflated layout must be a
+        // TextView.
+        for(int id : KEY_IDS)
+            ((TextView)findViewById(id)).setTextColor(color);
+    }
+
+    /**
+     * Sets the text size of all twelve keys, overriding the size given in the inflated layout.
+     * The unit is one of the TypedValue complex units, as for TextView.setTextSize(int, float).
+     */
+    public void setTextSize(int unit, float size)
+    {
+        for(int id : KEY_IDS)
+            ((TextView)findViewById(id)).setTextSize(unit, size);
     }
 
     public void setTypeface(Typeface typeface)
